A failed network, init, payment, role, login or logout step can only be logged in its own category at info level, with whatever text the caller builds. The error writer does use error level, but the entry then loses the category, and no writer accepts the exception itself, so the stack trace is usually lost.

Let callers hand the caught exception to the writers for these six categories and to the error writer. Such an entry should stay in its category, be logged at error level and contain the message followed by the full stack trace. Existing calls must behave as before.

Each category writer here takes a single `func: () -> String` and passes a level, an action string and the lambda's text to `Logger.log`. The comment above `writeErrorLog` states the rule for levels: only that writer uses `Log.ERROR`, and all the others use `Log.INFO`. That works for recording events, but it gives no good way to record an operation that has failed.

A caller who catches an exception during a payment has two choices today. `writePayLog` keeps the entry under `Actions.ACTION_PAY` but logs it at `Log.INFO`, the same level as a successful payment. `writeErrorLog` raises the level, but the entry moves to the error category and no longer appears next to the payment steps that led up to it. The category and the severity are tied together, although a failure needs both.

The second gap is the exception itself. The writers accept only text, so the caller has to turn the `Throwable` into a string. The easy way is to interpolate `e.message`, which drops the exception class, the stack trace and any nested cause. Many exceptions also have a null message, and then the entry simply ends in the word null.

So I want a form of these writers that takes the cause and the lambda, keeps the action string of its category, always logs at `Log.ERROR` and puts the stack trace below the lambda's text. The presence of a cause decides the level, so the caller has no separate level to choose and cannot log a failure at info level by accident.

Take a payment that fails with `IOException("timeout")`. Under the present lines, `writePayLog { "order 42 failed: ${e.message}" }` reaches `Logger.log` with `Log.INFO`, the pay action and the text "order 42 failed: timeout". With the new overload, `writePayLog(e) { "order 42 failed" }` reaches it with `Log.ERROR`, the same pay action and a text whose first line is "order 42 failed". Its second line is "java.io.IOException: timeout", and the stack frames follow.

The obvious alternative is an optional `cause` parameter on the existing functions. If it comes before `func`, a call that passes its lambda inside the parentheses, such as `writePayLog({ "x" })`, no longer compiles, because the lambda lands in the `cause` position. If it comes after `func`, the trailing lambda syntax breaks instead. Either way the JVM signature changes too, which matters for code already compiled against this SDK. Separate overloads avoid all of this.

In the overloads the cause comes first and the lambda last, so the call still reads as `writePayLog(e) { ... }`. The number of arguments tells the two forms apart, so a call with only a lambda resolves exactly as before. The same holds for `writeLogoutLog`, which also has a form taking a `content` string: that form has one argument, and the new one has two.

I considered passing the exception through the last argument of `Logger.log`, which probably exists for something like this. I have not confirmed its type or how `Logger` renders it, so relying on it would be a guess. Putting the trace into the text depends only on the string that already reaches the log, and the new calls pass null in that last position. If the argument does turn out to accept a throwable, the calls can switch to it later without changing the overloads' signatures.

For rendering the trace, `Log.getStackTraceString` is tempting because `Log` is already in use here. However, it returns an empty string when the cause chain contains an `UnknownHostException`. That is exactly what a device without a connection produces, so `writeNetLog` would lose the detail in one of its most common failures. With `UnknownHostException("api")` the entry would contain only the caller's message and nothing about the lookup.

Kotlin's `stackTraceToString` has no such exception and includes nested causes as well. For the same `UnknownHostException("api")` the second line reads "java.net.UnknownHostException: api", followed by the frames. The function has been in the standard library since Kotlin 1.4, so the project's Kotlin version should be checked before merging. The rendered trace ends with a line break, which I trim so that the entry does not finish with an empty line.

The formatting belongs in one small private function, `failureText`, so that every category produces the same layout. The calls to `Logger.log` stay written out in each overload, as they are in the neighbouring writers. The level and the category can then be read directly where each function is defined, which I find more useful here than a further layer of forwarding.

I leave `writeUiLog` without such an overload. The other categories cover operations that can fail with an exception, whereas UI entries probably record what was shown or tapped. If a screen does throw, `writeErrorLog` with a cause records it completely. `writeErrorLog` gets the overload although its level is already `Log.ERROR`, because it has the same problem with the lost stack trace.

Two comments need to follow the new behaviour. The header says that each category writer passes a fixed level, so it has to mention the failure form and the one writer that lacks it. The remark that only `writeErrorLog` uses `Log.ERROR` remains true only for calls without a cause, and it should say so. The lambda still runs on every call in the new form, and an exception thrown inside it still propagates to the caller, because `func()` is evaluated before `Logger.log` is called.

A test should pin down the level and action for each of the seven overloads, since a wrong constant copied between near-identical functions is the most likely mistake. It should also check that the text starts with the lambda's message and contains the class name of a nested cause, and that an `UnknownHostException` still yields a trace. One more case should confirm that `writePayLog { "x" }` still logs plain "x" at `Log.INFO`. It is also worth checking how `Logger` treats long multi-line text, because logcat limits the length of a single entry.

@@ -1,7 +1,9 @@
 /*
  * Top-level helpers, written as extensions on Any so any class can call them, that forward to
  * Logger: debug output with an optional Toast, JSON output, and one writer per Actions category
- * that passes a fixed level, the category's action string and the lambda's text to Logger.log. The
+ * that passes a fixed level, the category's action string and the lambda's text to Logger.log.
+ * Every category except UI also has an overload that takes the Throwable of a failed operation: it
+ * keeps the category, always logs at Log.ERROR and adds the stack trace below the text. The
  * Toast and supportLog both depend on the manifest meta-data flag logEnable, read through appInfo.
  * Top-level properties here are initialized when the file is first used, so AppGlobal.application
  * must already be set by then.
@@ -73,6 +75,26 @@
     )
 }
 
+/**
+ * Text of a failure entry: the message first, then the stack trace including nested causes.
+ * Log.getStackTraceString is not used because it returns "" for an UnknownHostException.
+ */
+private fun failureText(message: String, cause: Throwable): String =
+    message + "\n" + cause.stackTraceToString().trimEnd()
+
+/**
+ * Records a failed operation in its own category, at Log.ERROR instead of Log.INFO.
+ * The overloads with a cause in the other categories work the same way.
+ */
+fun Any.writeNetLog(cause: Throwable, func: () -> String) {
+    Logger.log(
+        Log.ERROR,
+        Actions.ACTION_NET.action,
+        failureText(func(), cause),
+        null
+    )
+}
+
 fun Any.writeInitLog(func: () -> String) {
     Logger.log(
         Log.INFO,
@@ -82,6 +104,15 @@
     )
 }
 
+fun Any.writeInitLog(cause: Throwable, func: () -> String) {
+    Logger.log(
+        Log.ERROR,
+        Actions.ACTION_INIT.action,
+        failureText(func(), cause),
+        null
+    )
+}
+
 fun Any.writePayLog(func: () -> String) {
     Logger.log(
         Log.INFO,
@@ -91,6 +122,15 @@
     )
 }
 
+fun Any.writePayLog(cause: Throwable, func: () -> String) {
+    Logger.log(
+        Log.ERROR,
+        Actions.ACTION_PAY.action,
+        failureText(func(), cause),
+        null
+    )
+}
+
 fun Any.writeRoleLog(func: () -> String) {
     Logger.log(
         Log.INFO,
@@ -100,8 +140,17 @@
     )
 }
 
-/**
- * Only this writer uses Log.ERROR; all the others log at Log.INFO.
+fun Any.writeRoleLog(cause: Throwable, func: () -> String) {
+    Logger.log(
+        Log.ERROR,
+        Actions.ACTION_ROLE.action,
+        failureText(func(), cause),
+        null
+    )
+}
+
+/**
+ * Without a cause, only this writer uses Log.ERROR; all the others log at Log.INFO.
  */
 fun Any.writeErrorLog(func: () -> String) {
     Logger.log(
@@ -112,11 +161,29 @@
     )
 }
 
+fun Any.writeErrorLog(cause: Throwable, func: () -> String) {
+    Logger.log(
+        Log.ERROR,
+        Actions.ACTION_ERROR.action,
+        failureText(func(), cause),
+        null
+    )
+}
+
 fun Any.writeLoginLog(func: () -> String) {
     Logger.log(
         Log.INFO,
         Actions.ACTION_LOGIN.action,
         func(),
+        null
+    )
+}
+
+fun Any.writeLoginLog(cause: Throwable, func: () -> String) {
+    Logger.log(
+        Log.ERROR,
+        Actions.ACTION_LOGIN.action,
+        failureText(func(), cause),
         null
     )
 }
@@ -133,6 +200,15 @@
     )
 }
 
+fun Any.writeLogoutLog(cause: Throwable, func: () -> String) {
+    Logger.log(
+        Log.ERROR,
+        Actions.ACTION_LOGOUT.action,
+        failureText(func(), cause),
+        null
+    )
+}
+
 fun Any.writeUiLog(func: () -> String) {
     Logger.log(
         Log.INFO,
